Each time a banner status is stored for an account, the time is stored with it, but PaymailManager offers no way to get that time back. Code that wants to refresh old statuses cannot tell one stored a minute ago from one that is months old.

Please let callers ask when an account was last checked, whether that is longer ago than an age they choose, and which accounts are due for a new check. An account that was never checked, or whose stored time lies in the future, counts as due. Stored data and existing results must stay as they are.

When setPaymailStatus receives a status other than UNKNOWN, it puts the status in the in-memory map and then writes two values to the preferences: the status text under the account uuid, and the current time under the uuid plus PREFS_LASTCHECKED. The second value is the interesting one. The class takes the trouble to record it, yet getPaymailStatus reads only the text under the bare uuid. The timestamp goes in and does not come out through this class.

That matters because a banner status is a fact with an age. The store that talks to the server calls setPaymailStatus with NOBANNER or SHOWBANNER depending on what the server answers, and an account can change from one to the other later. Whoever wants to decide if it is worth asking the server again needs the age, and today the only choices are to ask every time or to keep a separate record of a time that is already on disk.

The need is therefore a way to read what is already there, in three steps: the raw time for one account, a yes or no answer for one account against a maximum age, and the list of accounts for which that answer is yes. The last is the form a refresh routine would probably use, since it can loop over the result directly.

I leave the maximum age to the caller as a number of milliseconds. A fixed interval inside the class would be a policy decision for which nothing here gives a basis, and a screen that opens often may well want a different limit from a background job. Milliseconds match System.currentTimeMillis(), which is what the setter stores, so no conversion is needed.

Another route would be to let getPaymailStatus itself return UNKNOWN once a status is too old. I reject that. The adapter and navigation code ask this class whether the user is paying, and that answer probably rests on getPaymailStatus, so an expired status would change what a user sees merely because the phone was offline for a while. Age has to be a separate question that leaves the status alone.

An account for which no status was ever stored has no timestamp. For it getLastChecked returns NEVER_CHECKED, which is 0, as the default value of the getLong call. I test for that value explicitly in isCheckDue instead of trusting the arithmetic. With a maximum age of one day the subtraction would come out right anyway, but with a maximum of Long.MAX_VALUE, meaning that an existing check never expires, the plain comparison would declare a never-checked account up to date.

The other odd case is a clock that was set back. If a time was stored while the device clock ran ahead, the stored value is greater than the present time, and the age is negative. A bare comparison would then call the account fresh until the clock catches up, which could take years. Treating a time in the future as due costs one extra check, after which the setter writes a sane value again.

Some values make the rule concrete. Take a stored time of 1700000000000 and a maximum age of 86400000, which is one day. At 1700003600000 the age is 3600000, so the account is not due. At 1700086400000 the age is exactly 86400000 and the account is due, because the comparison is greater than or equal. At 1699999999999 the stored time lies one millisecond ahead, so it is due as well. Under the present lines all three situations look identical: getPaymailStatus gives the stored status, SHOWBANNER for instance, and says nothing about its age.

The order in which the two times are read deserves care. If the list method read the clock once before its loop, a status stored by another thread during the loop could carry a time later than that reading, and the rule about future times would report an account as due that was checked a moment ago. So isCheckDue reads the stored time first and the clock second, and the list method asks it for each account separately. The cost is one extra clock reading per account, which is nothing.

I do not put the timestamps in the static map or in a second one beside it. The status is cached because it is asked for all over the interface, while the time is only of use when a refresh is being considered. SharedPreferences keeps its values in memory once loaded, so the lookup is cheap, and having no second cache means there is nothing more to clear when accounts change.

The preferences file name is written out as a literal in both the setter and the getter, and the new read would be a third copy. A typo in one of them would silently read from an empty file and make every account look never checked. I move the name to PREFS_NAME and let all three go through getPaymailPreferences. The name, the mode and both key forms are unchanged, so timestamps already on devices are usable at once.

One point of meaning has to be stated in the documentation. K9Activity, UserActionPerformer and UASHelper pass NOBANNER to setPaymailStatus directly, and the setter stamps the time for them just as it does for a server answer. The time is thus the moment a known status was last stored, whoever supplied it. An UNKNOWN result leaves the old time in place, which is what a refresh wants: a check that learned nothing keeps the account due. I extend the setter's comment to say so.

For tests, the comparison belongs in a package-private overload of isCheckDue that takes the stored time, the present time and the maximum age as plain numbers. A test should pin down the boundary at exactly the maximum age and one millisecond below it, the never-checked value together with Long.MAX_VALUE, and a stored time ahead of the clock. With a maximum of 0 every account is due, and that is worth one assertion too. A test with real preferences should show that storing SHOWBANNER makes the account no longer due for a day, and that passing UNKNOWN does not move the time.

Existing callers notice nothing. The signatures of setPaymailStatus and getPaymailStatus stay, as do the values they write and return, and the new methods only read. Nothing calls them yet, so no refresh starts by itself; hooking them into whatever triggers the server request is a separate step, and the right maximum age for it still has to be chosen there.

@@ -11,20 +11,31 @@
 import com.meltarix.portal.android.lib.feature.FeatureFlags;
 import com.meltarix.portal.k9ui.restmail.RESTStore.AdvertisementShown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * <p>The PaymailManager is used to check if the advertisement banner is to be shown.
- * The banner status is stored per account.</p>
+ * The banner status is stored per account, together with the time it was last checked, so
+ * that callers can find out which accounts are due for a new check.</p>
  */
 public class PaymailManager {
     /**
      * Preferences key suffix for the time of the last check.
      */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
+    /**
+     * Name of the preferences file holding the status and the time of the last check.
+     */
+    private static final String PREFS_NAME = "AndroidMail.Paymail";
+    /**
+     * Time of the last check reported for accounts which have never been checked.
+     */
+    public static final long NEVER_CHECKED = 0L;
     /**
      * Advertisement status cached per account uuid.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Given the account uuid and status we store the advertisement status.
-     * An UNKNOWN status is not stored.
+     * The current time is stored as the time of the last check, see getLastChecked.
+     * An UNKNOWN status is not stored and leaves the time of the last check as it is.
      * <p>
      * To check if the banner should be shown or not you can check @see: isAdvertisementShown
      *
@@ -68,8 +80,7 @@
         // UNKNOWN is neither cached nor persisted, so an account keeps its last known status.
         if (status != AdvertisementShown.UNKNOWN) {
             cachedAdvertisementShown.put(uuid, status);
-            final SharedPreferences prefs =
-                    MailApplication.app.getSharedPreferences("AndroidMail.Paymail", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPaymailPreferences();
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString(uuid, status.toString());
             prefsEditor.putLong(uuid + PREFS_LASTCHECKED, System.currentTimeMillis());
@@ -81,8 +92,7 @@
     public static AdvertisementShown getPaymailStatus(final String uuid) {
         AdvertisementShown realAdvertisementShown;
         if (!cachedAdvertisementShown.containsKey(uuid)) {
-            final SharedPreferences prefs =
-                    MailApplication.app.getSharedPreferences("AndroidMail.Paymail", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = getPaymailPreferences();
             // Accounts never set default to UNKNOWN. valueOf needs the stored text to be an enum
             // constant name, otherwise it throws IllegalArgumentException.
             String advertisementShownStr = prefs.getString(uuid, AdvertisementShown.UNKNOWN.toString());
@@ -95,6 +105,72 @@
         }
 
         return realAdvertisementShown;
+    }
+
+    /**
+     * Returns the time at which a known advertisement status was last stored for the account.
+     *
+     * @param uuid Account uuid which is used as part of the key.
+     * @return Time in milliseconds since the epoch, or NEVER_CHECKED if no status was ever stored.
+     */
+    public static long getLastChecked(final String uuid) {
+        return getPaymailPreferences().getLong(uuid + PREFS_LASTCHECKED, NEVER_CHECKED);
+    }
+
+    /**
+     * Checks if the advertisement status of the account should be checked again.
+     *
+     * @param uuid         Account uuid which is used as part of the key.
+     * @param maxAgeMillis Age in milliseconds from which on a stored status is considered outdated.
+     * @return <code>true</code> if the account was never checked, if the last check is at least
+     * maxAgeMillis ago or if it lies in the future, otherwise <code>false</code>
+     */
+    public static boolean isCheckDue(final String uuid, final long maxAgeMillis) {
+        // Read the stored time before the clock, so a status stored by another thread in between
+        // does not look like one from the future.
+        final long lastChecked = getLastChecked(uuid);
+        return isCheckDue(lastChecked, System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Compares the time of the last check with the given current time.
+     *
+     * @param lastChecked  Time of the last check or NEVER_CHECKED.
+     * @param now          Current time in milliseconds since the epoch.
+     * @param maxAgeMillis Age in milliseconds from which on a stored status is considered outdated.
+     * @return <code>true</code> if a new check is due, otherwise <code>false</code>
+     */
+    static boolean isCheckDue(final long lastChecked, final long now, final long maxAgeMillis) {
+        // A time in the future means the clock was set back, so the real age is not known.
+        if (lastChecked == NEVER_CHECKED || lastChecked > now) {
+            return true;
+        }
+        return now - lastChecked >= maxAgeMillis;
+    }
+
+    /**
+     * Get's all accounts whose advertisement status should be checked again.
+     *
+     * @param maxAgeMillis Age in milliseconds from which on a stored status is considered outdated.
+     * @return List of account uuids in the order of the accounts, empty if no check is due.
+     */
+    public static List<String> getAccountsDueForCheck(final long maxAgeMillis) {
+        final List<String> dueAccounts = new ArrayList<>();
+        for (String account : getAllAccountUUIDs()) {
+            if (isCheckDue(account, maxAgeMillis)) {
+                dueAccounts.add(account);
+            }
+        }
+        return dueAccounts;
+    }
+
+    /**
+     * Get's the preferences holding the status and the time of the last check of all accounts.
+     *
+     * @return The preferences used by the PaymailManager.
+     */
+    private static SharedPreferences getPaymailPreferences() {
+        return MailApplication.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
